The toggle loops in the co-host and member panel tests are hard to read and easy to get wrong. The co-host test keeps each right's server key, button and expected icon in three parallel arrays, matched only by position. Both loops count with an index and then copy it into a second variable so the wait conditions can use it. Adding or reordering a right means editing three arrays in step. I want each right's key, button and icon kept together, and loops that name what they are toggling. Every assertion and wait must stay exactly as strict as today.

Two tests step through their toggles with an index. In the co-host rights test there are three arrays: `keys` holds the server field names, `ids` the buttons on the co-host's row, and `shown` the icons the row should show after the flip. Only position links them. A `for (int i ...)` loop walks all three, and its first statement is `int k = i;`. The comment admits the reason: a lambda can capture only an effectively final variable. The member panel test has the same pattern. It has an `int[] dot` of two icons, a `for (int i = 0; i < 2; i++)`, and another `int k = i`, and `k` does two jobs. It indexes `dot`, and it is the enableChat value that the broadcast must carry.

The weakness is real. Each of the three arrays in the co-host test has five entries. If someone adds a right to one and misses another, or swaps two entries in only one array, the test still compiles. It then looks for the wrong icon on the wrong button, and the failure reads like an app bug. The `k` copy is ceremony the reader has to decode each time. In the member loop the index is also the domain value, but you can only tell that by noticing that `"\"enableChat\":" + k` reuses the counter.

For the co-host rights I want one small private enum, declared beside the seed constants. Each constant carries its server key, its button id and its expected icon. The five constants are declared in the order of the old arrays: video, audio, media, ppt, screen. `values()` returns them in declaration order, so the taps happen in the same sequence as now. That matters, because each pass reads `was` from the server before it taps, and the order of the passes must stay the same. I considered a two-dimensional Object array or a map from key to pair. An Object array needs casts and still ties fields by position. A map loses order unless it is a LinkedHashMap, and it still splits the button from the icon. An enum is the plainest way to hold a fixed table of three named fields in this codebase. Everything it references is already referenced in the file: the `R.id` and `R.mipmap` fields and the key strings.

An enhanced for loop also removes the copy. The JLS treats the variable of an enhanced for statement as effectively final when the body never assigns it. So `right` can be captured directly by the `Harness.waitUntil` lambda. `was` is already a fresh local in each pass, so it stays as it is.

For the member loop the values being toggled are the enableChat values 0 and 1 themselves. Iterating `for (int chat : new int[]{0, 1})` names the thing the loop is about, and `chat` is capturable for the same reason. The icon no longer needs an array indexed by the counter. It becomes a local in each pass: `chat == 0 ? R.mipmap.icon_voice_close : R.mipmap.icon_dot`. That local is effectively final too. The removed `int[] dot` frees the name for it.

Two examples with concrete values. Today the third pass of the co-host loop has i = 2, so k = 2. It reads `keys[2]`, "enableMedia", taps `ids[2]`, `R.id.iv_exchange`, and waits for `shown[2]`, `R.mipmap.doc_exchange_open`. From SEED_COHOST, enableMedia is 0, so `was` is 0 and the wait needs 1. Under the new loop the third constant is MEDIA, and it carries exactly those three values, so the pass reads, taps and waits for the same things. In the member loop the second round today has k = 1. It expects `dot[1]`, `R.mipmap.icon_dot`, and a heard message containing `"enableChat":1`. The new second round has chat = 1, so dot is `R.mipmap.icon_dot` and the match string is `"enableChat":1`. The first round gives 0, `icon_voice_close` and `"enableChat":0` under both forms.

Nothing gets looser. The co-host wait still needs both the flipped server value and the matching icon. The member wait still needs the success toast, the icon and the broadcast together. `ShadowToast.reset()` still runs between rounds, the tail of the loop body is unchanged, and the number of passes stays five and two. The later co-host camera and microphone taps in the member panel use different buttons, `iv_camera_man` and `iv_mkf_man`, and check one key each. They do not belong to this table, and I leave them alone.

Comments need care. The comment above the co-host loop explains `k copies i`, and that sentence becomes false, so I replace it with a note that `values()` keeps the order video, audio, media, ppt, screen. Its worked example, enableVideo 1 to 0 with the closed camera icon and enableMedia 0 to 1 with the open exchange icon, stays true. The SEED_COHOST javadoc speaks of "the toggle loops below". I point it at the passes over the rights so the two stay connected. The member loop's comment about two rounds and heard keeping every message stays accurate as written.

The enum is private and nested in the test class, so no other file can depend on it. No server payload, seed string or endpoint changes. SEED_COHOST stays the literal it is, because it is what the server receives. The `R` fields may not be compile-time constants in every build setup, but enum constructor arguments do not need to be constant, so this is safe either way.

@@ -60,8 +60,8 @@
 
     /**
      * The co-host's seeded rights: video and audio on; media, slide paging and screen sharing off.
-     * They are posted for uid 1000002 before and after tests, so the toggle loops below start from
-     * known values.
+     * They are posted for uid 1000002 before and after tests, so the passes over each Right below
+     * start from known values.
      */
     private static final String SEED_COHOST = "{\"enableVideo\":1,\"enableAudio\":1,\"enableMedia\":0,\"enablePpt\":0,"
             + "\"enableScreen\":0}";
@@ -70,6 +70,29 @@
      * page or make another file current.
      */
     private static final String FIRST_PAGE = "{\"currentPptPage\":0,\"currentFileId\":1}";
+
+    /**
+     * The rights on a co-host's row in the host panel: the server key each button flips, the
+     * button itself, and the icon the row shows once the right has moved away from SEED_COHOST.
+     * They are declared in the order the host test taps them.
+     */
+    private enum Right {
+        VIDEO("enableVideo", R.id.iv_camera, R.mipmap.icon_sxt_close),
+        AUDIO("enableAudio", R.id.iv_mkf, R.mipmap.icon_mkf_close),
+        MEDIA("enableMedia", R.id.iv_exchange, R.mipmap.doc_exchange_open),
+        PPT("enablePpt", R.id.iv_ppt, R.mipmap.ppt_page_open),
+        SCREEN("enableScreen", R.id.iv_screen, R.mipmap.screen_share_open);
+
+        final String key;
+        final int button;
+        final int shown;
+
+        Right(String key, int button, int shown) {
+            this.key = key;
+            this.button = button;
+            this.shown = shown;
+        }
+    }
 
     /**
      * Runs the shared close after each test. The slide test also calls it midway, before it enters
@@ -223,21 +246,16 @@
             Harness.waitUntil(() -> hosts.getAdapter().getItemCount() == 2);
             assertEquals("李芳", rowText(hosts, 1, R.id.tv_h_name));
             assertEquals("市中心医院", rowText(hosts, 1, R.id.tv_h_hospital));
-            String[] keys = {"enableVideo", "enableAudio", "enableMedia", "enablePpt", "enableScreen"};
-            int[] ids = {R.id.iv_camera, R.id.iv_mkf, R.id.iv_exchange, R.id.iv_ppt, R.id.iv_screen};
-            int[] shown = {R.mipmap.icon_sxt_close, R.mipmap.icon_mkf_close, R.mipmap.doc_exchange_open,
-                    R.mipmap.ppt_page_open, R.mipmap.screen_share_open};
             // Each pass taps one right on the co-host's row, then waits until the server holds the
-            // flipped value and the row shows the expected icon. From SEED_COHOST, enableVideo
+            // flipped value and the row shows that right's icon. From SEED_COHOST, enableVideo
             // goes from 1 to 0 with the closed camera icon, and enableMedia goes from 0 to 1 with
-            // the open exchange icon. k copies i because a lambda can capture only an effectively
-            // final variable.
-            for (int i = 0; i < keys.length; i++) {
-                int k = i;
-                int was = cohost(lecturer).get(keys[k]).getAsInt();
-                tap(row(hosts, 1), ids[k]);
-                Harness.waitUntil(() -> cohost(lecturer).get(keys[k]).getAsInt() == 1 - was
-                        && icon(row(hosts, 1), ids[k]) == shown[k]);
+            // the open exchange icon. Right.values() keeps the order video, audio, media, ppt,
+            // screen.
+            for (Right right : Right.values()) {
+                int was = cohost(lecturer).get(right.key).getAsInt();
+                tap(row(hosts, 1), right.button);
+                Harness.waitUntil(() -> cohost(lecturer).get(right.key).getAsInt() == 1 - was
+                        && icon(row(hosts, 1), right.button) == right.shown);
             }
             // the lecturer's own camera and microphone stay on
             assertTrue(engine.isVideoEnabled() && engine.isAudioEnabled());
@@ -277,18 +295,17 @@
             // loaded.
             Harness.waitUntil(() -> find(members, R.id.tv_name_man, "李芳(市中心医院)") >= 0);
             int a = find(members, R.id.tv_name_man, "赵强");
-            int[] dot = {R.mipmap.icon_voice_close, R.mipmap.icon_dot};
             // Runs two rounds of the no-speech menu on one member's row. The first round expects a
             // broadcast with enableChat 0 and the voice-close icon, the second enableChat 1 and
             // the dot icon. heard keeps every message, so each round matches on its own value.
-            for (int i = 0; i < 2; i++) {
-                int k = i;
+            for (int chat : new int[]{0, 1}) {
+                int dot = chat == 0 ? R.mipmap.icon_voice_close : R.mipmap.icon_dot;
                 tap(row(members, a), R.id.iv_dot_man);
                 shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
                         .findViewById(R.id.tv_no_speech).performClick();
                 Harness.waitUntil(() -> "操作成功!".equals(ShadowToast.getTextOfLatestToast())
-                        && icon(row(members, a), R.id.iv_dot_man) == dot[k]
-                        && heard.stream().anyMatch(t -> t.contains("\"enableChat\":" + k)));
+                        && icon(row(members, a), R.id.iv_dot_man) == dot
+                        && heard.stream().anyMatch(t -> t.contains("\"enableChat\":" + chat)));
                 // Clears the toast so the next round waits for its own success toast, not this
                 // one.
                 ShadowToast.reset();
